When the browser's "copy link" action runs before a URL has been loaded, the model's link is null. The error is logged, but the copy still goes ahead: the user's clipboard is overwritten with an empty clip and "Link copied" is logged. A missing link should leave the clipboard untouched and should not report success. The file's comments should describe that behaviour.

In kind 0, `accept` casts the argument to the browser holder and reads `holder.b` as the model. It checks `model.g` for null and logs "Internal error: loadUrl() was not called" through `model.a`. It does not return after that check, and the inline comment says so. Execution falls through to `ClipData.newPlainText(null, model.g)`, then `holder.e.setPrimaryClip(clip)`, then the "Link copied" debug line. So the error branch only adds a log entry; it changes nothing about what happens next.

With a null link this does harm. A plain-text clip whose text is null still becomes the primary clip, so whatever the user had copied before is replaced with an empty item. The debug log then says "Link copied" right after the error line, and the two contradict each other. Take two inputs. If `g` holds a URL string, both the present and the new code put that string on the clipboard and log "Link copied". If `g` is null, the present code logs the error, installs a clip with null text and logs "Link copied". The new code logs only the error and returns, so the clipboard keeps its previous contents.

I want an early `return` inside the null check. Every branch of this switch already ends with `return`, so it fits the method's style. I could instead wrap the copy steps in an `else`, but that nests the main path for no gain. Throwing is also wrong. This consumer is almost certainly driven from a UI action, and the code already reports the problem through the model's logger. The error text and its log domain stay exactly as they are, and so does the debug line on the normal path, which still goes through `holder.a` rather than the model's logger.

Two comments become false and need mending. The inline comment that explains the fall-through must now say that a null link stops the branch before the clipboard is touched. The file header says the longest branch copies `g` into a clip and logs a debug line. It should now add that a null `g` only logs an error and leaves the clipboard as it was. Nothing else in the switch changes, and the other kinds are unaffected.

A test should build a holder whose model has a null `g`. It should verify that the model's logger receives the error and that `setPrimaryClip` on `holder.e` is never invoked. It should also check that the holder's logger never receives "Link copied". A second case with a non-null `g` should verify that the primary clip's text equals that value and that the debug line is logged once.

@@ -1,9 +1,10 @@
 /*
  * Provides consumers with no state beyond kind, each performing one action on its argument; six
  * shared instances cover kinds 0 to 5. The longest branch copies the browser model's g value into
- * a plain-text clip, sets it through the argument's e field and logs a debug line. The other
- * branches stop viewability tracking, register a web-view layer, pass a consumer on, show a
- * progress indicator, or run a Runnable.
+ * a plain-text clip, sets it through the argument's e field and logs a debug line; when g is null
+ * it only logs an error and leaves the clipboard as it was. The other branches stop viewability
+ * tracking, register a web-view layer, pass a consumer on, show a progress indicator, or run a
+ * Runnable.
  */
 package app.dispatch;
 
@@ -50,10 +51,12 @@
             case 0:
                 com.smaato.sdk.core.browser.a_2 holder = (com.smaato.sdk.core.browser.a_2) o;
                 BrowserModel model = holder.b;
-                // When the link is null this logs an error through the model's a field; it does
-                // not return, so the copy steps below run in either case.
+                // When the link is null there is nothing to copy: this logs an error through the
+                // model's a field and returns, so the clipboard keeps its previous contents and no
+                // success line is logged.
                 if (model.g == null) {
                     model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+                    return;
                 }
                 // The clip is given a null label, and its text is the model's g value.
                 final ClipData clip = ClipData.newPlainText(null, model.g);
